After models are added to or removed from the build node's model table in the property inspector, the selection doesn't follow what the user just did. A newly added model isn't selected and can land out of sight in the sorted table. A removal leaves nothing selected, so removing several models one by one means clicking a row each time. Added models should end up as the selection and be scrolled into view. After a removal, the closest remaining model in displayed order should be selected, preferring the one below. Ordinary refreshes must keep the current selection, without scrolling.

The table is rebuilt from scratch whenever the model list changes. setValue, the variant that takes a list of models and two keys, records the change and then queues resetModelSettingsTable on the event thread. That ends in reloadUI, which remembers the selected ModelType objects, installs a new table model and selects whichever of those objects are still there. It is sensible for a refresh, but it is the only selection rule there is, and it knows nothing about why the rebuild happens.

For an addition the rule gives an odd result. Say the table shows A, B and C with A selected, and the user adds E. The remembered list is [A], so after the rebuild A is still selected and E is just another row. The table is sorted, so E need not be at the end, and with a long list it may be outside the visible part. The next thing a user wants is probably to name, annotate or inspect E, and they have to find it first.

For a removal the rule gives nothing. With A, B, C and D shown and B selected, the remembered list is [B], B is no longer in the data vector, selectedRows stays empty and the call to setSelectedRowsInModel is skipped. The user is left without a selection, and has to click again before the next removal.

I want the outcome to depend on the kind of change, and setValue is where that is known: its first key says what happened to the models. Putting the decision there, and not in the individual button handlers, means every path that reports added or removed models through this method gets the same treatment. The inherited duplicate button probably comes through here as well, in which case the copies become the selection, which is what I would expect from duplicating. That path still has to be checked.

The alternative is to teach reloadUI itself about the wanted selection, either with a field holding a pending list or with another parameter. I don't like the field: a refresh arriving between the change and the queued rebuild could consume it or leave it stale. I also don't want to alter resetModelSettingsTable, because the component that owns this panel calls it directly with the property model for its own refreshes, and those must go on preserving the selection. So the queued Runnable does the ordinary reset first and then applies the new selection as a separate step.

Timing matters for removal. The neighbour has to be worked out before the change goes to the proxy model, since by the time the Runnable executes the removed rows are gone and their position is lost. It also can't be a row index, because the rebuild shifts those. I therefore compute a list of ModelType objects right after the null and empty check, and hand it to the Runnable as a final local. For an addition that list is a copy of the incoming one, so a caller that reuses its list afterwards can't disturb the queued step.

The neighbour has to be chosen in displayed order, not in data order, because the user sees the sorted table. getModelType already takes a view row and converts it, so walking view rows with it is enough. I find the first removed row, go down from there to the first model that isn't being removed, and if there is none take the row just above the first removed one. That row is a survivor by definition, since the search stopped at the first removed row.

Concretely, with A, B, C, D in view order: removing B finds row 1 and then C at row 2, so C is selected where today nothing is. Removing B and D together also gives C. Removing D finds row 3, nothing below it, and falls back to C at row 2. Removing C and D gives B. Removing all four starts at row 0 with nothing below and nothing above, so the list is empty and the table has no selection, as it must. If none of the removed models is displayed at all, the search runs off the end and I return an empty list instead of picking the last row by accident.

Applying a selection is the same job in both situations, so the matching loop at the end of reloadUI becomes a helper that takes the wanted models. It keeps List.contains as the test, which means it still relies on ModelType.equals. For additions this assumes the object passed to setValue is equal to the one that comes back when the list is re-read; that is probably the same instance, but it is the one assumption worth confirming. If it doesn't hold, no row matches and the helper leaves the selection reloadUI has restored, so the failure is mild.

Two details in that helper are new. It clears the selection before calling setSelectedRowsInModel, because after an addition reloadUI has just reselected A, and I don't want to depend on whether that method replaces or extends what is there. It also skips models whose row has no view index. A freshly added model could be hidden if the table is being filtered, and asking a table to select row -1 is a good way to get an exception. In the refresh case the clearing does no harm, as the rows selected before the rebuild are reselected straight after it.

Reading the selected models is likewise done twice, once in the remove handler and once at the top of reloadUI, with almost the same loop. I fold both into one helper that returns an empty list when nothing is selected. That also removes the null check around the restore step, since an empty list simply matches no rows. The remove handler still gathers the objects only once the confirmation has been accepted.

Scrolling belongs only to the user's own add or remove. If reloadUI scrolled, a background refresh would pull the view back to the selection while someone is reading further down. So scrolling sits in the step that the Runnable runs after the reset, and only when some row was actually selected. It uses the first selected view row and column 0, which is enough for a single new model and reasonable for a batch. The cell rectangle is computed after the rebuild, so it reflects the new sort position.

A consequence to accept is that after a removal the remove button is probably active again at once, because the selection listener sees a selected row. That is the point of the change, and it isn't dangerous: each removal still goes through the confirmation, and a declined confirmation returns before anything is collected. The selection also moves away from A when E is added, which is deliberate, so that the next action applies to the new model and not to an older one.

The tests should pin down the neighbour choice with a sort order that differs from the data order, covering a middle row, the last row, a scattered selection and removal of everything. For additions, one test should check that only the new model is selected even when another was selected before. Another should call resetModelSettingsTable directly with A and C selected and check that both remain selected and the scroll position doesn't move, since that is what the owning component depends on.

@@ -5,8 +5,9 @@
  * installs the table model, renderers, editors, buttons and listeners. Every edit becomes a
  * Property or ComplexProperty passed to the shared proxy model `_model`, followed by
  * updateWorkFlow. Add and remove also queue resetModelSettingsTable, which re-reads `_models` and
- * rebuilds the table through reloadUI, keeping the selection. The fields `_models`, `_model`,
- * `_duplicateBtn` and `_clearSearchState` are inherited.
+ * rebuilds the table through reloadUI, keeping the selection. After that the added models, or the
+ * nearest model left by a removal, become the selection and are scrolled into view. The fields
+ * `_models`, `_model`, `_duplicateBtn` and `_clearSearchState` are inherited.
  */
 package oracle.dmt.dataminer.workflow.inspect.efe;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -272,14 +274,8 @@
           return;
         }
         // The ModelType objects are collected here because the table is rebuilt after setValue,
-        // which would invalidate these row indices.
-        int[] selected = ExplicitFeatureExtractionBuildPIComponentBuildPanel.this.getTable().getSelectedRowsInModel();
-        ExplicitFeatureExtractionBuildPIComponentBuildPanel.ModelsTableModel model = (ExplicitFeatureExtractionBuildPIComponentBuildPanel.ModelsTableModel)ExplicitFeatureExtractionBuildPIComponentBuildPanel.this.getTable().getModel();
-
-        List removedModels = new ArrayList();
-        for (int i = 0; i < selected.length; i++) {
-          removedModels.add((ModelType)model.getDataVector().get(selected[i]));
-        }
+        // which would invalidate the selected row indices.
+        List<ModelType> removedModels = ExplicitFeatureExtractionBuildPIComponentBuildPanel.this.collectSelectedModels();
         // The key order is the reverse of the add button's, marking the listed models as removed.
         ExplicitFeatureExtractionBuildPIComponentBuildPanel.this.setValue(removedModels, "modelRemoved", "modelAdded");
       }
@@ -340,16 +336,7 @@
     }
     // The selection is read before setupModelsTable installs the new model, because the old
     // indices point into the old data vector.
-    int[] selectedModels = getTable().getSelectedRowsInModel();
-    List selectedModelList = null;
-    if ((selectedModels != null) && (selectedModels.length > 0)) {
-      ModelsTableModel origModel = (ModelsTableModel)getTable().getModel();
-
-      selectedModelList = new ArrayList(selectedModels.length);
-      for (int i = 0; i < selectedModels.length; i++) {
-        selectedModelList.add((ModelType)origModel.getDataVector().get(selectedModels[i]));
-      }
-    }
+    List<ModelType> selectedModelList = collectSelectedModels();
 
     ModelsTableModel tableModel = new ModelsTableModel(this._models);
     setupModelsTable(tableModel);
@@ -357,29 +344,85 @@
     tableModel.setWritable(isWritable());
 
     // restore the previous selection in the rebuilt table
-    if (selectedModelList != null) {
-      Vector selectedRows = new Vector();
-      Vector dataVector = tableModel.getDataVector();
-      for (int i = 0; i < dataVector.size(); i++) {
-        ModelType modelType = (ModelType)dataVector.get(i);
-        // Matching goes through List.contains, so it relies on ModelType.equals between the old
-        // and new objects.
-        if (selectedModelList.contains(modelType)) {
-          selectedRows.add(Integer.valueOf(i));
-        }
-      }
-
-      if (!selectedRows.isEmpty()) {
-        // Converts the boxed Vector of row indices to the int[] that setSelectedRowsInModel takes.
-        Integer[] selectedIndices = (Integer[])selectedRows.toArray(new Integer[selectedRows.size()]);
-
-        int[] nodes = new int[selectedIndices.length];
-        for (int i = 0; i < selectedIndices.length; i++) {
-          nodes[i] = selectedIndices[i].intValue();
-        }
-        getTable().setSelectedRowsInModel(nodes);
-      }
-    }
+    selectModelRows(selectedModelList);
+  }
+
+  /**
+   * Returns the models of the selected rows, or an empty list when nothing is selected.
+   */
+  private List<ModelType> collectSelectedModels()
+  {
+    List<ModelType> selectedModelList = new ArrayList<ModelType>();
+    int[] selectedIndices = getTable().getSelectedRowsInModel();
+    if ((selectedIndices == null) || (selectedIndices.length == 0)) {
+      return selectedModelList;
+    }
+    Vector dataVector = ((ModelsTableModel)getTable().getModel()).getDataVector();
+    for (int i = 0; i < selectedIndices.length; i++) {
+      selectedModelList.add((ModelType)dataVector.get(selectedIndices[i]));
+    }
+    return selectedModelList;
+  }
+
+  /**
+   * Makes the rows of the given models the only selected ones. When none of them is displayed, the
+   * selection is left alone and false is returned.
+   */
+  private boolean selectModelRows(List<ModelType> models)
+  {
+    Vector dataVector = ((ModelsTableModel)getTable().getModel()).getDataVector();
+    int[] rows = new int[dataVector.size()];
+    int count = 0;
+    for (int i = 0; i < dataVector.size(); i++) {
+      // Matching goes through List.contains, so it relies on ModelType.equals between the old
+      // and new objects. Rows without a view index cannot be selected and are skipped.
+      if ((models.contains(dataVector.get(i))) && (getTable().convertRowIndexToView(i) != -1)) {
+        rows[count++] = i;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    getTable().clearSelection();
+    getTable().setSelectedRowsInModel(Arrays.copyOf(rows, count));
+    return true;
+  }
+
+  /**
+   * Selects the given models and scrolls to the first of them. Kept apart from reloadUI, so that a
+   * plain refresh does not move the view.
+   */
+  private void revealModels(List<ModelType> models)
+  {
+    if (selectModelRows(models)) {
+      getTable().scrollRectToVisible(getTable().getCellRect(getTable().getSelectedRow(), 0, true));
+    }
+  }
+
+  /**
+   * Finds the model to select once the given ones are gone: the first remaining one below the
+   * topmost removed row, else the one just above it. Rows are walked in view order. Example: with
+   * A, B, C, D displayed, removing B gives C and removing C and D gives B.
+   */
+  private List<ModelType> findSelectionAfterRemoval(List<ModelType> removedModels)
+  {
+    List<ModelType> nextSelection = new ArrayList<ModelType>();
+    int rowCount = getTable().getRowCount();
+    int firstRemoved = 0;
+    while ((firstRemoved < rowCount) && (!removedModels.contains(getModelType(firstRemoved)))) {
+      firstRemoved++;
+    }
+    for (int row = firstRemoved; row < rowCount; row++) {
+      ModelType candidate = getModelType(row);
+      if (!removedModels.contains(candidate)) {
+        nextSelection.add(candidate);
+        return nextSelection;
+      }
+    }
+    if ((firstRemoved > 0) && (firstRemoved < rowCount)) {
+      nextSelection.add(getModelType(firstRemoved - 1));
+    }
+    return nextSelection;
   }
 
   /**
@@ -510,7 +553,8 @@
   /**
    * Records a batch of added or removed models as one property change. The first key names what
    * happened to the models, the second its opposite. A null or empty list, or a missing target
-   * node, does nothing.
+   * node, does nothing. Once the table is rebuilt, added models are selected; after a removal the
+   * nearest remaining model is.
    */
   protected void setValue(List<ModelType> models, String modelAdded, String modelRemoved)
   {
@@ -520,6 +564,9 @@
     if ((models == null) || (models.isEmpty())) {
       return;
     }
+    // Worked out before the change is made, while the removed rows are still in the table.
+    final List<ModelType> nextSelection = "modelRemoved".equals(modelAdded) ? 
+      findSelectionAfterRemoval(models) : new ArrayList<ModelType>(models);
     this._model.setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ADDED_REMOVED"), 
       getTargetNode(this._model), 
       new ComplexProperty(modelAdded, modelRemoved, models), 
@@ -531,6 +578,7 @@
     {
       public void run() {
         ExplicitFeatureExtractionBuildPIComponentBuildPanel.this.resetModelSettingsTable(ExplicitFeatureExtractionBuildPIComponentBuildPanel.this._model);
+        ExplicitFeatureExtractionBuildPIComponentBuildPanel.this.revealModels(nextSelection);
       }
     });
   }
